The slur and time signature tests each cover a single easy case. The slur runs only between the starts of two bars, and its handles are dragged one way only. The signature is only ever three beats, which is shorter than the bar it replaces. A slur anchored wrongly inside a bar, a handle that cannot go back, or a faulty rebar into even or longer bars would pass unnoticed. Please cover these cases, including the return to the old barring after deletion. Every existing check must still hold, with the same expected values.

The slur test taps the starts of bars 1 and 3, checks that the drawn width equals the distance between those two locations, and then drags two handles. The time signature test puts four notes in bar 2, sets a numerator of three, checks where the notes land, deletes the signature and checks again. Both are sound as far as they go. My concern is how narrow the inputs are, because each is the one case in which several mistakes would stay hidden.

Take the slur first. With anchors at(1) and at(3), the offset is zero at both ends. If the panel resolved a tap to the bar and lost the offset within it, the result would be identical and the width check would pass. The address helper already takes an offset as a Fraction, so a slur inside a bar can be expressed without new machinery. It only needs notes to attach to, and the time signature test already knows how to enter them.

The four notes sit one to a beat. I infer this from the present expectations: with three beats, bar 2 keeps 60, 62 and 64 and the fourth note moves on to bar 3. In the default bar the second note is therefore at offset 1/4 and the fourth at 3/4. A slur tapped on those two should produce one event without END, then one with END. Its width should be the difference between the two notes' x positions. If offsets were dropped, both taps would fall on the start of bar 2 and those checks should fail.

The handles are the second gap. Handle 2 is dragged right and the slur must widen; handle 1 is dragged up and the slur must rise. Nothing asks whether either can go back. An implementation that only accumulated the size of a movement, or ignored its sign, would satisfy both present checks. After the outward drags I therefore drag the same handles the opposite way and require the width to fall below the widened value and the height to fall below the raised one.

I compare with the widened and raised values and do not demand exact equality with the starting geometry. Pixels are converted to page units somewhere on the way, probably with rounding, and an exact round trip would pin down that rounding instead of the behaviour I care about. A strict inequality is enough to catch a handle that sticks or keeps growing. The two original comparisons, wider than drawn and higher than above, stay exactly as strict as they are.

For the time signature, three beats is shorter than the existing bar and leaves a remainder. Two further values are worth having. Two beats divides the music evenly, so the rounding that adds a partly filled last bar must add nothing. Five beats is longer than the existing bar, so music has to be drawn in from later bars instead of pushed out. A fault in either direction of rebarring could survive a test that uses only three.

The present bar count is written as 1 + (31 * 4 + 2) / 3. The 2 in it is simply three minus one, the usual term for rounding up. Written for any number of beats, the count after bar 1 is (31 * 4 + beats - 1) / beats. For three this gives 126 / 3 = 42, hence 43 bars, the same value as now. For two it gives 125 / 2 = 62, hence 63 bars, and for five it gives 128 / 5 = 25, hence 26.

The return count needs the same care. Today it is 1 + (42 * 3 + 2) / 4, which is 33. The 2 there works because 126 happens to need exactly two more beats to fill a bar; the general term for four beats is 3. With three beats, (126 + 3) / 4 is still 32, so the total is still 33. With two beats, (124 + 3) / 4 is 31 and the total is 32. With five, (125 + 3) / 4 is 32 and the total is 33. Keeping the 2 would happen to give the same totals for two and three beats, but for five it would give 32 instead of 33, so it would be the wrong formula to leave in a shared check.

The expected notes follow directly. Under two beats, bar 2 holds 60 and 62 and bar 3 holds 64 and 65. Under five beats, bar 2 holds all four and bar 3 holds none. After deletion all four must be back in bar 2 for every numerator. I also want bar 3 to be checked for emptiness at that point, since the present test would not notice a note that had been copied back and left behind as well.

I prefer one shared body with the numerator and the two expected lists as arguments, called from three separate tests. A loop inside one test would have to build a score through the wizard again in an activity that already holds one, or carry state over from the previous signature. Separate tests each start with a fresh activity, and a failure names the numerator at fault. Passing the expected pitch lists literally, instead of computing them from the beats, keeps the test from repeating the logic it is meant to judge.

A parameterised runner would be the other obvious route, but it would apply to the whole class and run the unrelated panel tests several times over. It would also mean giving up or replacing the Robolectric runner. Three short test functions are cheaper and read better beside the rest. The existing test keeps its name and its values, so anything that selects it by name still finds it.

Several pieces now have more than one user: entering the notes in bar 2, listing the pitches of a bar, finding the drawn slur, and dragging a handle. I move these to class level beside the address helper. Pressing back and waiting for idle is a pair of lines that the slur, signature, tuplet and lyric tests all spell out, so it gets a small helper too, used in all four. In the tuplet and lyric tests this changes only how the step is written. The slur lookup still keeps the last matching area and still fails when there is none.

A few assumptions need checking when the tests run. The numeral picker is reached by the tag "Number 3" now, and I expect the tags for 2 and 5 to follow the same form. The location of a note at a non-zero offset should be as usable for a tap as that of a bar start, since both go through the same address overload. If the slur's width turned out to follow a notehead's edge rather than its location, the exact comparison would show it, and that would deserve a look before anything was relaxed.

What these tests should pin down, then, is that slurs join the notes that were tapped and not merely their bars, that both handles work in each direction, and that rebarring is correct for shorter, evenly dividing and longer bars, and is undone by deletion. No production code is touched. The cost is three more activity launches in the suite, which seems fair for two of the more intricate jobs on the insert panels.

@@ -118,6 +118,37 @@
      */
     private fun at(bar: Int, offset: Fraction = Fraction.ZERO) = ea(bar, offset).copy(staveId = StaveId(1, 1))
 
+    /** Leaves the open panel through the activity's back dispatcher. */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Notes with MIDI values 60, 62, 64 and 65, one to a beat, from the marker set by a tap at bar 2. */
+    private fun fillBarTwo() {
+        tap(at(2))
+        // runOnUiThread runs the edit on the main thread.
+        rule.runOnUiThread { listOf(60, 62, 64, 65).forEach { kScore.addNoteAtMarker(NoteInputDescriptor(it), 1) } }
+        rule.waitForIdle()
+    }
+
+    /** The MIDI values of the notes in a bar, in the order of the score's events. */
+    private fun pitches(bar: Int) = kScore.score!!.events.filterKeys { it.eventType == EventType.NOTE && it.eventAddress.barNum == bar }
+        .values.map { it.getParam<Pitch>(EventParam.PITCH)!!.midiVal }
+
+    /** The last area tagged Slur on the first page, with its absolute position; !! fails the test if there is none. */
+    private fun slur(): Pair<Area, Coord> {
+        var found: Pair<Area, Coord>? = null
+        layout().pages[0].area.walk { area, coord, _ -> if (area.tag == "Slur") found = area to coord }
+        return found!!
+    }
+
+    /** Drags the handle at this index among the Drag nodes in two moves of one step each. */
+    private fun drag(handle: Int, step: Offset) {
+        rule.onAllNodesWithTag("Drag")[handle].performTouchInput { down(center); moveBy(step); moveBy(step); up() }
+        rule.waitForIdle()
+    }
+
     @Test
     fun theSegmentWidthSpacesTheNotesAndClearRestoresTheirSpacing() {
         rule.makeScoreInWizard()
@@ -145,56 +176,78 @@
         // Map order gives the slur from the bar 1 tap first, without END, and the one from the bar
         // 3 tap second, with END set.
         assertEquals(listOf(false, true), kScore.score!!.getEvents(EventType.SLUR)!!.values.map { it.isTrue(EventParam.END) })
-        fun slur(): Pair<Area, Coord> {
-            var found: Pair<Area, Coord>? = null
-            // walk visits every area on the first page with its absolute position; found keeps the
-            // last area tagged Slur, and the !! below fails if there is none.
-            layout().pages[0].area.walk { area, coord, _ -> if (area.tag == "Slur") found = area to coord }
-            return found!!
-        }
         val (drawn, where) = slur()
         // The drawn slur spans exactly the horizontal distance between the two notes it joins.
         assertEquals(kScore.getLocation(at(3))!!.x - kScore.getLocation(at(1))!!.x, drawn.width)
 
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        back()
         // Note y minus slur y: the larger it is, the higher the slur sits above the first note.
         val above = kScore.getLocation(at(1))!!.y - where.y
         tap(where.x + drawn.width / 2, where.y)
         // Three Drag nodes are expected once the slur is tapped; index 2 is dragged 40 px right
         // and index 1 40 px up, each in two 20 px moves.
         rule.waitUntil(5000) { rule.onAllNodesWithTag("Drag").fetchSemanticsNodes().size == 3 }
-        rule.onAllNodesWithTag("Drag")[2].performTouchInput { down(center); moveBy(Offset(20f, 0f)); moveBy(Offset(20f, 0f)); up() }
-        rule.waitForIdle()
-        assertTrue(slur().first.width > drawn.width)
-        rule.onAllNodesWithTag("Drag")[1].performTouchInput { down(center); moveBy(Offset(0f, -20f)); moveBy(Offset(0f, -20f)); up() }
-        rule.waitForIdle()
-        assertTrue(kScore.getLocation(at(1))!!.y - slur().second.y > above)
-    }
-
-    @Test
-    fun aTimeSignatureRebarsTheMusicAfterItAndDeletingItRebarsItBack() {
-        rule.makeScoreInWizard()
-        tap(at(2))
-        // Notes with MIDI values 60, 62, 64 and 65 go in at the marker set by the tap at bar 2;
-        // runOnUiThread runs the edit on the main thread.
-        rule.runOnUiThread { listOf(60, 62, 64, 65).forEach { kScore.addNoteAtMarker(NoteInputDescriptor(it), 1) } }
+        drag(2, Offset(20f, 0f))
+        val widened = slur().first.width
+        assertTrue(widened > drawn.width)
+        drag(1, Offset(0f, -20f))
+        val raised = kScore.getLocation(at(1))!!.y - slur().second.y
+        assertTrue(raised > above)
+        // The same handles dragged the other way narrow the slur and lower it again.
+        drag(2, Offset(-20f, 0f))
+        assertTrue(slur().first.width < widened)
+        drag(1, Offset(0f, 20f))
+        assertTrue(kScore.getLocation(at(1))!!.y - slur().second.y < raised)
+    }
+
+    @Test
+    fun aSlurTappedOnTwoNotesInsideABarIsDrawnBetweenThoseNotes() {
+        rule.makeScoreInWizard()
+        fillBarTwo()
+        choose(LayoutID.SLUR)
+        // The second and the fourth note of the bar, so neither end is at the start of a bar.
+        val second = at(2, Fraction(1, 4))
+        val fourth = at(2, Fraction(3, 4))
+        tap(second)
+        tap(fourth)
+        assertEquals(listOf(false, true), kScore.score!!.getEvents(EventType.SLUR)!!.values.map { it.isTrue(EventParam.END) })
+        assertEquals(kScore.getLocation(fourth)!!.x - kScore.getLocation(second)!!.x, slur().first.width)
+        // The taps that place the slur leave the notes as they were.
+        assertEquals(listOf(60, 62, 64, 65), pitches(2))
+    }
+
+    @Test
+    fun aTimeSignatureRebarsTheMusicAfterItAndDeletingItRebarsItBack() =
+        rebarsAndBack(3, listOf(60, 62, 64), listOf(65))
+
+    @Test
+    fun aTimeSignatureOfHalfTheBarSharesTheNotesEvenlyUntilItIsDeleted() =
+        rebarsAndBack(2, listOf(60, 62), listOf(64, 65))
+
+    @Test
+    fun aTimeSignatureLongerThanTheBarKeepsAllItsNotesAndDeletingItRebarsItBack() =
+        rebarsAndBack(5, listOf(60, 62, 64, 65), emptyList())
+
+    /**
+     * Puts a signature with this many beats at bar 2, whose four notes must then lie in bars 2 and
+     * 3 as given, and deletes it again, which must bring all four back to bar 2.
+     */
+    private fun rebarsAndBack(beats: Int, inBarTwo: List<Int>, inBarThree: List<Int>) {
+        rule.makeScoreInWizard()
+        fillBarTwo()
         choose(LayoutID.TIME)
         rule.onNodeWithTag("Numerator").performClick()
-        rule.onNodeWithTag("Number 3").performClick()
+        rule.onNodeWithTag("Number $beats").performClick()
         rule.waitForIdle()
         tap(at(2))
-        fun pitches(bar: Int) = kScore.score!!.events.filterKeys { it.eventType == EventType.NOTE && it.eventAddress.barNum == bar }
-            .values.map { it.getParam<Pitch>(EventParam.PITCH)!!.midiVal }
-        // With three beats in bar 2 only the first three notes fit; the fourth, 65, moves on to
-        // bar 3.
-        assertEquals(listOf(60, 62, 64), pitches(2))
-        assertEquals(listOf(65), pitches(3))
-        // Integer arithmetic: 1 + (31 × 4 + 2) / 3 = 1 + 126 / 3 = 43 bars.
-        assertEquals(1 + (31 * 4 + 2) / 3, kScore.score!!.numBars)
-
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        assertEquals(inBarTwo, pitches(2))
+        assertEquals(inBarThree, pitches(3))
+        // The 31 × 4 beats after bar 1 in bars of the new length, rounded up: 62 bars of two
+        // beats, 42 of three or 25 of five.
+        val rebarred = (31 * 4 + beats - 1) / beats
+        assertEquals(1 + rebarred, kScore.score!!.numBars)
+
+        back()
         var sign: Coord? = null
         // Takes the first TIME_SIGNATURE area in bar 2; later matches are skipped because sign is
         // already set.
@@ -207,17 +260,18 @@
         rule.onNodeWithTag("EditDelete").performClick()
         rule.waitForIdle()
         assertEquals(listOf(60, 62, 64, 65), pitches(2))
-        // 1 + (42 × 3 + 2) / 4 = 1 + 128 / 4 = 33 bars, where 42 is the count after bar 1 in the
-        // 43 found above.
-        assertEquals(1 + (42 * 3 + 2) / 4, kScore.score!!.numBars)
+        // No note stays behind in the bar it had been moved to.
+        assertEquals(emptyList<Int>(), pitches(3))
+        // The rebarred beats in bars of four again, rounded up: with three beats that is
+        // 1 + (42 × 3 + 3) / 4 = 1 + 129 / 4 = 33 bars.
+        assertEquals(1 + (rebarred * beats + 3) / 4, kScore.score!!.numBars)
     }
 
     @Test
     fun backInTheTupletPanelGoesToTheChooser() {
         rule.makeScoreInWizard()
         choose(LayoutID.TUPLET)
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        back()
         assertEquals(UIState.InsertChoose, GlobalContext.get().get<UiStateRepository>().getUIState().value)
     }
 
@@ -244,8 +298,7 @@
         assertEquals("la", lyric())
         // moving the marker starts the keyboard's input anew; leaving the panel stops that input
         rule.onNodeWithTag("Right").performClick()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
+        back()
         // The ?. lets the step pass when the host offers no connection once the panel is gone.
         rule.runOnUiThread { view.onCreateInputConnection(EditorInfo())?.commitText("lo", 1) }
         rule.waitForIdle()
